When the server answers the playback request with an unsuccessful HTTP status, the audiobook review is neither updated nor created, and the code that started the request never finds out. The user's review can vanish without a word. Callers should be able to ask to be told about such a refusal, including the status code. Callers that do not ask should see no difference.

The review only goes anywhere when `response.isSuccessful()` is true. For every other status `onNext` falls past that block and ends. It does call `response.code()`, but it throws the result away, and the `Logger2.verbose()` call next to it receives no argument, so the status is not handed over there either. The class comment says as much: other statuses are only logged. Whoever built the observer with a review in hand has no signal that the review went nowhere, and so cannot keep a draft or offer another attempt.

I want the observer to report this itself, because it is the place where the status and the decision not to send the review meet. A small nested interface, `RefusalListener`, with one method taking the status code is enough. The caller supplies the book, the review and the book id to the constructor, so it already has them and I need not pass them back. Sending the refusal to `ErrorReporter` instead would not help, since that is where stream errors go and the caller would still learn nothing. Retrying inside the observer would be a guess about policy: a 404 and a 503 deserve different answers, and the caller is better placed to choose.

The listener comes in through a five-argument constructor and sits in a final field like the other collaborators. The four-argument constructor stays and delegates with null, so existing construction code keeps compiling and a null listener means nothing extra happens. I prefer this to a setter, because a setter could be called after the response has already arrived, and the refusal would then be missed.

Take a 503 response. Today the code is read and dropped, the condition is false, and the method finishes. With a listener given, `onPlaybackRefused(503)` is called once and the success block is still skipped. With a 200 response the new condition is false, so the listener stays silent and the body is read as a playback exactly as now. A 304 also counts as a refusal here, because the test is simply the negation of `isSuccessful()`, which matches the condition under which the review is not sent. The listener runs on whatever thread delivers the response, so a caller that touches the screen probably has to switch threads itself; I say so in the interface comment.

A stream error has no HTTP status, so it stays out of the listener, and the class comment should state that along with the new behaviour. Tests should pin down that a 503 reaches the listener once with that exact code and sends no review, that a 200 never reaches it, and that an observer built with four arguments accepts a 503 without throwing. That last case matters most for compatibility, as it exercises the null listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an audiobook playback request and then either updates or creates the
- * audiobook review through ReviewClient. Only a successful HTTP status leads to any action; other
- * statuses are only logged. A stream error goes to ErrorReporter.
+ * audiobook review through ReviewClient. Only a successful HTTP status leads to either of these; any
+ * other status is logged and, if a RefusalListener was given, passed on to it. A stream error goes
+ * to ErrorReporter and not to the listener.
  */
 package app.sync;
 
@@ -24,12 +25,27 @@
     public final MooBookItem book;
     public final BratatroAudiobookReview review;
     public final String bookId;
+    // May be null; a refused playback request is then only logged.
+    public final RefusalListener refusalListener;
+
+    /**
+     * Told when the playback request gets an unsuccessful HTTP status, so that the review was neither
+     * updated nor created. Called on the thread that delivers the response.
+     */
+    public interface RefusalListener {
+        void onPlaybackRefused(int statusCode);
+    }
 
     public PlaybackObserver(ReviewClient playbackHost, MooBookItem book, BratatroAudiobookReview review, String bookId) {
+        this(playbackHost, book, review, bookId, null);
+    }
+
+    public PlaybackObserver(ReviewClient playbackHost, MooBookItem book, BratatroAudiobookReview review, String bookId, RefusalListener refusalListener) {
         this.playbackHost = playbackHost;
         this.book = book;
         this.review = review;
         this.bookId = bookId;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -45,8 +61,13 @@
     @Override
     public final void onNext(Object obj) {
         Response response = (Response) obj;
-        response.code();
+        int statusCode = response.code();
         Logger2.verbose();
+
+        // The review is not sent in this case, so the caller gets the chance to react.
+        if (!response.isSuccessful() && this.refusalListener != null) {
+            this.refusalListener.onPlaybackRefused(statusCode);
+        }
 
         if (response.isSuccessful()) {
             BratatroPlayback playback = (BratatroPlayback) response.body();
